The single-image home row only paints its picture when the first content item exists and carries product info. In every other case the image view is left untouched, so a recycled row can keep showing another row's picture. A tap on such an empty row still reports the 1213 event and follows the row's "show more" link. Rows with nothing to show should show the loading placeholder and ignore taps. Screens that would rather collapse such rows should be able to opt into hiding the image. Today's construction should keep working with the placeholder behaviour.

Right now `bindData` takes the entity's content list. If the list is non-empty and the first item's `getProductInfo()` is non-null, it passes `content.getPicture()` to `ImageLoader2.displayImage` with `R.drawable.bg_loading_index` as the placeholder. If the list is null or empty, or the product info is null, the method does nothing at all to `holder.image`. The holder is created once in `createViewHolder` and reused through `bindViewHolder`. An image view that is left alone therefore probably keeps whatever bitmap the previous binding gave it. That is the main weakness: the row does not show "nothing", it shows something stale.

The click side has the matching gap. `onSectionClick` only checks `null != data` before calling `reportEvent("1213", getPosition(), data.getShowmoreLinktype(), data.getShowmoreLinkvalue(), data.getColumnType())`. So a row whose image never loaded still counts as a tap and still navigates. The condition for "this row has something to show" lives only inside `bindData`, and the click path never consults it.

I want one notion of "displayable content" that both paths share. That means a private helper that takes a `HomeModelEntity` and returns the first `HomeRowContentEntity` when it has product info and a non-empty picture, or null otherwise. `bindData` uses it to decide between loading the picture and the empty state. `onSectionClick` uses it to decide whether to report at all. The helper also returns null for a null entity. That keeps the existing null check in `onSectionClick` meaningful once the helper replaces it, and no separate guard is needed.

I considered keeping a per-delegate field that `bindData` sets and the click handler reads, like the `position` field. That is wrong here. One delegate instance serves every row of this type, so a boolean set during the last bind would describe whichever row was bound last, not the row that was tapped. I also considered storing a tag on the view. Recomputing from `data` needs no extra state, and the data object is already what the click handler receives, so recomputing is simpler.

Adding the empty-picture check (`TextUtils.isEmpty(content.getPicture())`) widens what counts as empty. Today a content item with product info but an empty picture string still reaches `displayImage`. That loader probably ends up showing the placeholder anyway, but the row stays tappable. Treating that case like a missing item gives a consistent result. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the empty state itself, the default is to make the image visible, set it explicitly to `R.drawable.bg_loading_index`, and disable it. That matches what the loader shows while waiting, so the row looks like it does today while loading. Setting it explicitly is what fixes the stale-bitmap problem. Some screens would rather collapse the row than show a permanent placeholder, so I add a second constructor taking a `hideWhenEmpty` flag. When the flag is set, the empty state uses `View.GONE` instead. The existing one-argument constructor delegates to the new one with `false`. `HomeRowAdapter` builds the delegate with `new ModelFourDelegate(context)`, so that call keeps compiling and gets the placeholder behaviour.

Because holders are reused, the loaded branch must undo whatever the empty branch did. It sets the image back to `View.VISIBLE` and re-enables it before calling `displayImage`. Otherwise a row that was once empty and collapsed would stay hidden after being rebound with real content. The empty branch also sets visibility explicitly in both of its cases, for the same reason. Disabling the view makes the press state honest. Depending on how `ClickBinder` wires the listener, it probably also stops the click from arriving. The check in `onSectionClick` does not rely on that, since it looks at the data directly.

Two examples. Take an entity whose content list holds one item with product info and picture "". Today `displayImage("", image, bg_loading_index)` runs, and a tap reports "1213" with the show-more link. With the new lines, the image gets `bg_loading_index` directly and is disabled. A tap produces no report. With `hideWhenEmpty` true, the image is `GONE`. Now take an entity with an empty content list bound into a holder that last showed a real picture. Today that picture stays on screen and a tap still navigates. With the new lines, the placeholder replaces it and the tap is ignored. An entity whose first item has product info and a non-empty picture behaves as it does now: visible, loaded through `ImageLoader2`, and reporting on tap.

`getRowType`, `createViewHolder`, `bindClickIds` and the position handling are untouched. The event code, its arguments and their order stay exactly as they are. Only the condition in front of the report becomes stricter. The class stays marked deprecated; this only makes its remaining uses behave sensibly.

A test should pin down four things. The loaded case reaches `displayImage` and leaves the view visible and enabled. A null product info, an empty picture, and an empty or null content list each give the placeholder and a disabled view in the default mode, and `GONE` with the flag. Rebinding an empty-state holder with real content restores visibility and enabled state. `onSectionClick` reports only when the helper finds content.

@@ -1,6 +1,7 @@
 package app.home.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,20 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, a row without a displayable picture collapses its image
+     * instead of showing the loading placeholder.
+     */
+    private final boolean hideWhenEmpty;
+
     public ModelFourDelegate(Context context) {
+        this(context, false);
+    }
+
+    public ModelFourDelegate(Context context, boolean hideWhenEmpty) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -54,13 +66,39 @@
     }
 
     private void bindData(HomeModelEntity entity, ImageHolder holder) {
-        List<HomeRowContentEntity> contentList = entity.getContentList();
-        if (null != contentList && contentList.size() > 0) {
-            HomeRowContentEntity content = contentList.get(0);
-            if (null != content.getProductInfo()) {
-                ImageLoader2.displayImage(content.getPicture(), holder.image, R.drawable.bg_loading_index);
+        HomeRowContentEntity content = findDisplayContent(entity);
+        if (null != content) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setEnabled(true);
+            ImageLoader2.displayImage(content.getPicture(), holder.image, R.drawable.bg_loading_index);
+        } else {
+            holder.image.setEnabled(false);
+            if (hideWhenEmpty) {
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(R.drawable.bg_loading_index);
             }
         }
+    }
+
+    /**
+     * Returns the first content item when it carries product info and a picture,
+     * or null when the row has nothing to show.
+     */
+    private HomeRowContentEntity findDisplayContent(HomeModelEntity entity) {
+        if (null == entity) {
+            return null;
+        }
+        List<HomeRowContentEntity> contentList = entity.getContentList();
+        if (null == contentList || contentList.isEmpty()) {
+            return null;
+        }
+        HomeRowContentEntity content = contentList.get(0);
+        if (null == content || null == content.getProductInfo() || TextUtils.isEmpty(content.getPicture())) {
+            return null;
+        }
+        return content;
     }
 
     @Override
@@ -74,7 +112,7 @@
         switch (id) {
 
             case R.id.imageview:
-                if (null != data) {
+                if (null != findDisplayContent(data)) {
                     reportEvent("1213",getPosition(), data.getShowmoreLinktype(), data.getShowmoreLinkvalue(), data.getColumnType());
                 }
                 break;
